When the session expires, several requests from one trade screen can come back with 401 almost together. The first 401 opens the login dialog, and any later 401 with the same tContext is dropped while that dialog is showing. After the user logs in again, only the first caller is reloaded, so other parts of the screen can stay in their failed state.

A successful login should recover every caller whose 401 arrived while that dialog was open. No caller, and no sale fragment shared by nested lists, should be reloaded twice. Still show only one dialog, and leave refusal and 401s from another context as they are.

The 401 branch of the consumer treats a login failure as belonging to a single caller. The first 401 builds a TradeDfBrokerLoginDialog whose callback uses only the HttpErrorWrapper that triggered it. If another 401 arrives while the dialog is showing and its tContext equals the dialog's context, accept returns at once. Avoiding a second dialog is right, but the return also throws away the only record that another fragment is waiting for data.

Take two plain BaseFragment instances, F and G, in the same activity, each with a request that gets 401. F comes first and opens the dialog, then G reaches the equality check and returns. When the user confirms the login, the callback reads it.fragment, which is F, and reloads F. G never gets showContentLayout or a reload. With the new lines the list behind the dialog holds F and then G, and confirming the login goes through both.

The natural fix is to let a repeated 401 join the dialog that is already open. I create a failures list for each dialog, starting with the wrapper that opened it, and the callback captures that list. The early-return path adds its wrapper to the list before returning. I prefer this to one permanent list on the object, because such a list needs clearing in onDismiss, and I would have to check whether onDismiss runs before or after the login callback. If it ran first, the list would be empty just when it is needed. A captured list does not depend on that order.

The object still needs a way to find the list from a later accept call, so it gets a WeakReference beside loginConfirmDialog. The wrappers carry a context and a fragment, and a strong field on a singleton would keep an old screen alive after the dialog closes. The callback keeps the list reachable for as long as the dialog holds that callback. Both references are set together after show(), and the list is only looked up when the held dialog reports isShow() as true, so a stale list is never used.

Replaying everything naively would create a new problem, because one fragment can have two failed requests. I therefore apply distinctBy on the fragment, falling back to the context when there is no fragment. This also gives the loop its own copy of the list, so a wrapper added during the replay cannot disturb the iteration. Nested lists need one more step, since a BaseTradeListFragment inside a TradeDfSaleFragment or TradeDfStraightSaleFragment delegates its reload to that parent. The reloaded set records the parent in that case and the fragment itself otherwise, and a target that is already in the set is skipped.

Suppose a TradeDfSaleFragment S fails first and its nested list L fails second. Today S is reloaded and L's failure is lost, so L is never told to show its content layout. With the new lines S is reloaded and added to reloaded. L then gets showContentLayout, but its target is also S, so reloaded.add returns false and S is not asked to load again. The skip has to come after showContentLayout, otherwise L could keep its error layout. In the reverse order, S gets showContentLayout after its reload has started, and it should be checked that this does not hide a loading state.

Some behaviour stays as it is on purpose. Declining the login still calls ActivityStack.finishAll() and logoutAccount(), because there is nothing left to reload. A 401 from a different context still dismisses the old dialog and opens another, and the new dialog does not inherit the old list, whose screen may no longer be in front. The equality check compares tContext with a dialog built from it.context. These are probably the same object for calls from one screen, but that is worth confirming.

A test should send two 401 wrappers with the same context and different fragments, confirm the login once, and check that one dialog was shown and each fragment reloaded once. A second case should send the same fragment twice and expect one reload. A third should use two lists under one sale fragment and expect a single requestData on the parent with showContentLayout on both lists. A last case should decline the login and expect no reload at all.

@@ -3,7 +3,7 @@
  * screens. The token, broker id, remembered account, asset-visibility switch and open-account URL
  * live in SPUtil-delegated properties. Login state is read from the token, and the account is
  * masked before display. A lazily built error consumer reacts to 401 responses by showing a login
- * dialog, then reloads the calling screen on success or logs out on refusal. logoutAccount clears
+ * dialog, then reloads the waiting callers on success or logs out on refusal. logoutAccount clears
  * local state before notifying the server.
  */
 package com.talrevel.trade.df
@@ -59,6 +59,12 @@
      * and replace it without this object keeping it alive.
      */
     private var loginConfirmDialog: WeakReference<TradeDfBrokerLoginDialog>? = null
+
+    /**
+     * Weak handle on the 401 failures waiting for the dialog above. The dialog's callback owns the
+     * list, so the screens in it are not kept alive by this object.
+     */
+    private var loginFailures: WeakReference<MutableList<HttpErrorWrapper>>? = null
 
 
     /**
@@ -205,22 +211,34 @@
                             return
                         }
                         // When a login dialog is already showing for the same tContext, a repeated
-                        // 401 returns without stacking a second dialog. For any other context, the
-                        // old dialog is dismissed and replaced.
+                        // 401 joins the failures waiting on it instead of stacking a second dialog.
+                        // For any other context, the old dialog is dismissed and replaced.
                         if (loginConfirmDialog?.get()?.isShow() == true) {
-                            if (it.tContext == (loginConfirmDialog?.get()?.context)) return
+                            if (it.tContext == (loginConfirmDialog?.get()?.context)) {
+                                loginFailures?.get()?.add(it)
+                                return
+                            }
                             loginConfirmDialog?.get()?.dismiss()
                         }
                         loginConfirmDialog?.clear()
                         loginConfirmDialog = null
                         LogUtils.log("httpError", "start2")
+                        // Every failure that arrives while this dialog is open is added here.
+                        val failures = mutableListOf(it)
                         // The callback receives true when the user confirms the login dialog and
                         // false when they decline it.
                         val popup = TradeDfBrokerLoginDialog(it.context!!, null, true) { isOK ->
-                            if (isOK) {
-                                val fragment = it.fragment
+                            val reloaded = mutableSetOf<Any>()
+                            // A caller with several failed requests is handled once.
+                            if (isOK) failures.distinctBy { failed -> failed.fragment ?: failed.context }.forEach { failed ->
+                                val fragment = failed.fragment
                                 if (fragment is BaseFragment) {
                                     fragment.showContentLayout()
+                                    // Lists in one sale fragment share its reload, so a parent that
+                                    // is already reloading is not asked again.
+                                    val saleParent = (if (fragment is BaseTradeListFragment<*>) fragment.parentFragment else null)
+                                            ?.takeIf { parent -> parent is TradeDfSaleFragment || parent is TradeDfStraightSaleFragment }
+                                    if (!reloaded.add(saleParent ?: fragment)) return@forEach
                                     // A list fragment nested in a sale fragment asks the parent to
                                     // reload instead. flag records that a parent handled it, so
                                     // the list does not also refresh itself.
@@ -249,10 +267,10 @@
                                             fragment.requestData()
                                         }
                                     }
-                                } else if (it.context is BaseActivity) {
+                                } else if (failed.context is BaseActivity) {
                                     // Used only when the failing request came from something other
                                     // than a BaseFragment.
-                                    it.context.requestData()
+                                    failed.context.requestData()
                                 }
                             } else {
                                 // Declining the login closes every activity and clears the
@@ -276,6 +294,7 @@
                         }).dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(popup).show()
                         // Stored after show() so the next 401 can compare against this dialog.
                         loginConfirmDialog = WeakReference(popup)
+                        loginFailures = WeakReference(failures)
                     }
                 }
             }
